Crash reports describe the screen as it was when the app started and say nothing about what the app was doing when it failed. After a rotation the reported width and height are wrong. A report also cannot show whether the app module was in place, whether the app had gone to the background, how hard the system was asking for memory, or in what order those things happened. Reports should carry current screen figures, this runtime state and a short, bounded, timed history of recent changes. Existing entries keep their names, and app behaviour stays as it is.

The custom data in a crash report is filled exactly once. onCreate calls ACRA.init, then initCustomAcraData, and that method reads the display metrics and stores seven values: pixels, dpi and inches for each axis, plus the diagonal. Nothing in it runs again, so every report carries start-up numbers however long the process has lived. For a layout crash after a rotation, the first figures one would look at are misleading.

The second gap is state. This class holds the app module, the window rect and the background flag, and it receives the memory-trim callbacks. All of these change while the app runs, and each is a likely ingredient in a failure. Yet setAppModule, setWindowRect and setFromBackground only assign a field, and onTrimMemory writes a log line. That line may survive in the logcat part of a report, but only if it has not been pushed out by later output.

Take a phone of 1080 by 1920 pixels at 480 dpi that starts upright and is then turned. Today a crash in landscape still reports widthPixels 1080, heightPixels 1920 and widthInches 2.25. If the same calculation runs again on a configuration change, the report says widthPixels 1920 and heightPixels 1080, the inches swap to 4.0 and 2.25, and the diagonal stays at about 4.59. I keep those seven names, since whoever reads the reports probably searches by them, and add the orientation beside them.

The natural hook for the refresh is onConfigurationChanged on the application. I move the calculation into a method of its own, so start-up and a configuration change share it, and initCustomAcraData becomes the place that publishes everything once. There is a limit here: the application's resources describe the process-wide configuration, so an activity in a split window may have a smaller area than these figures suggest. That is one reason to report the window rect as well.

For the rest I prefer publishing on change over collecting at crash time. Gathering values inside the crash path means running our own code while the process is already broken, possibly out of memory. Writing a short string when a setter runs is cheap, and the report then holds whatever was last true. The setters are already in this class, so every write to these fields passes through a place I control.

Timing against ACRA.init matters. The existing comment in onCreate says no getErrorReporter call may come before it, and setFromBackground is static and public, so it can in principle run earlier. I therefore keep a flag that turns true right after ACRA.init returns, and every write of data that can change, the screen ones included, goes through one helper that does nothing until then. Nothing is lost, because initCustomAcraData publishes the current value of each field afterwards. That also covers tests which call setAppModule on an application object whose start-up has not run.

Current values alone do not give the order of events. A module replaced just before a trim is a different story from one replaced an hour earlier. So I also keep a list of the latest changes, each with its offset in milliseconds from the start of crash reporting, and store it as one more entry. I use SystemClock.elapsedRealtime for the offset, because the wall clock can be set while the app runs.

The list needs a bound, because reports should stay small and the process may live for days. Twenty entries seems enough to see the lead-up to a crash; the twenty-first pushes out the oldest. The starting values for orientation, window rect, module and background flag are themselves the first four entries. They serve as a baseline in a young process and age out in an old one.

Repeated values must not flood that list. A view may well set the same window rect again and again, and setFromBackground(false) while the flag is already false tells nothing. So I remember the last text per entry and return early when it is equal. Trim callbacks are the exception: hiding the app twice gives the same level twice, and both moments are worth knowing, so those are always recorded.

The app module needs a little care under that rule. If the text were only set or none, replacing one module with another would look like no change at all, although a swapped configuration is a prime suspect. I count the times setAppModule receives a different object from the one held and put the count in the text. Before any module the entry reads "none, changes 0", after the first "set, changes 1", and after a replacement "set, changes 2". Passing the same object again leaves it alone.

For onTrimMemory, level 20 gives "UI_HIDDEN (20)" and then the background flag becomes true, where today neither reaches the custom data. Level 60 gives "MODERATE (60)" while the flag becomes false, because the present rule accepts only two levels. I leave that rule alone, since other code may depend on it, and having the level next to the flag lets a reader interpret it. The entry is written before anything else in the method, so a crash while the caches are being cleared still shows the trim that led to it. An unfamiliar level is reported as "UNKNOWN" with its number.

I deliberately leave out user information and the processor URL. Reports leave the device, and neither is needed to understand what state the app was in. The window rect is stored as text at the moment it is set, because Rect is mutable and a kept reference could change later; a null rect reads as "none".

Several threads may reach these setters, so the helpers that touch the remembered values, the list and the reporter are synchronized on the class. They call only each other and the reporter, so I see no lock-order trouble with the instance lock that getProcessorUrl takes. Whether the reporter itself copies custom data safely while a crash is being collected still has to be checked, but writes after start-up were always subject to that.

Tests should pin down a few things. Calling setAppModule, setWindowRect or setFromBackground before start-up must not throw, and their values must appear once start-up has run. A configuration change must refresh the pixel figures. Setting an equal window rect twice must give one history entry, two identical trims must give two, and more than twenty changes must leave the newest twenty in order. The getters for module, rect and background flag should return exactly what they return now.

@@ -5,16 +5,20 @@
  * and the processor URL are read through an app module supplied later by setAppModule; until then
  * they fall back to null, an empty user or a default provider. PayPal is built lazily and rebuilt
  * when the requested shipping flag changes, and memory-trim callbacks record a background flag and
- * clear several caches.
+ * clear several caches. Crash reports follow the screen, window, module, background and trim state
+ * as it changes and include a short history of the latest changes.
  */
 package com.solrafen.norranex;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -48,6 +52,11 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each crash report holds the listed fields plus the last 1000 logcat lines at Info level and
@@ -118,6 +127,28 @@
     private Rect windowRect;
     private static NorranexApplication instance;
 
+    // Names of the custom-data entries in crash reports that follow the running app.
+    private static final String CRASH_KEY_ORIENTATION = "orientation";
+    private static final String CRASH_KEY_WINDOW_RECT = "windowRect";
+    private static final String CRASH_KEY_APP_MODULE = "appModule";
+    private static final String CRASH_KEY_FROM_BACKGROUND = "fromBackground";
+    private static final String CRASH_KEY_LAST_TRIM_LEVEL = "lastTrimLevel";
+    private static final String CRASH_KEY_RECENT_EVENTS = "recentEvents";
+
+    private static final String CRASH_VALUE_NONE = "none";
+    // When the history is full, the oldest event makes room for the new one.
+    private static final int MAX_CRASH_EVENTS = 20;
+
+    // True once ACRA.init has returned. Until then nothing is sent to the error reporter.
+    private static volatile boolean crashReportingReady;
+    // Event times in the history are offsets from this moment.
+    private static long crashStartTime;
+    // Last published text per entry, used to skip updates that change nothing.
+    private static final Map<String, String> crashState = new HashMap<String, String>();
+    private static final Deque<String> crashEvents = new ArrayDeque<String>();
+    // How many times setAppModule received a module other than the one already held.
+    private int appModuleChanges;
+
     public static NorranexApplication getInstance() {
         return instance;
     }
@@ -178,6 +209,8 @@
         // ACRA.init has to come before any getErrorReporter call, including those in
         // initCustomAcraData.
         ACRA.init(this);
+        crashStartTime = SystemClock.elapsedRealtime();
+        crashReportingReady = true;
         initCustomAcraData();
 
         ACRA.getErrorReporter().setEnabled(true);
@@ -196,10 +229,27 @@
         AwsWrapper.loadCachingConfiguration(this);
     }
 
+    // Publishes the current value of every entry, including those set before ACRA.init ran. Later
+    // changes are published by the methods that make them.
+    private void initCustomAcraData() {
+        putScreenData();
+        putWindowRectData();
+        putAppModuleData();
+        updateCrashState(CRASH_KEY_FROM_BACKGROUND, Boolean.toString(frombackground));
+        putCrashData(CRASH_KEY_LAST_TRIM_LEVEL, CRASH_VALUE_NONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so the values from the start no longer hold.
+        putScreenData();
+    }
+
     // Works out the physical screen size from pixel counts and per-axis dpi and adds all values to
     // crash reports. For example, 1080x1920 px at 480 dpi on each axis gives 2.25 by 4.0 inches
     // and a diagonal of sqrt(5.0625 + 16) ≈ 4.59 inches.
-    private void initCustomAcraData() {
+    private void putScreenData() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         int widthPixels = metrics.widthPixels;
@@ -213,13 +263,67 @@
 
         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
-        ACRA.getErrorReporter().putCustomData("widthPixels", Integer.toString(widthPixels));
-        ACRA.getErrorReporter().putCustomData("heightPixels", Integer.toString(heightPixels));
-        ACRA.getErrorReporter().putCustomData("widthDpi", Float.toString(widthDpi));
-        ACRA.getErrorReporter().putCustomData("heightDpi", Float.toString(heightDpi));
-        ACRA.getErrorReporter().putCustomData("widthInches", Float.toString(widthInches));
-        ACRA.getErrorReporter().putCustomData("heightInches", Float.toString(heightInches));
-        ACRA.getErrorReporter().putCustomData("diagonalInches", Double.toString(diagonalInches));
+        putCrashData("widthPixels", Integer.toString(widthPixels));
+        putCrashData("heightPixels", Integer.toString(heightPixels));
+        putCrashData("widthDpi", Float.toString(widthDpi));
+        putCrashData("heightDpi", Float.toString(heightDpi));
+        putCrashData("widthInches", Float.toString(widthInches));
+        putCrashData("heightInches", Float.toString(heightInches));
+        putCrashData("diagonalInches", Double.toString(diagonalInches));
+        updateCrashState(CRASH_KEY_ORIENTATION, getOrientationName());
+    }
+
+    private String getOrientationName() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    // Stored as text, because the Rect itself can be modified after it was set.
+    private void putWindowRectData() {
+        updateCrashState(CRASH_KEY_WINDOW_RECT,
+                windowRect != null ? windowRect.toShortString() : CRASH_VALUE_NONE);
+    }
+
+    // The number of changes makes the replacement of one module by another visible.
+    private void putAppModuleData() {
+        updateCrashState(CRASH_KEY_APP_MODULE,
+                (appModule != null ? "set" : CRASH_VALUE_NONE) + ", changes " + appModuleChanges);
+    }
+
+    // The only way to the error reporter for data that changes; does nothing before ACRA.init.
+    private static synchronized void putCrashData(String key, String value) {
+        if (crashReportingReady) {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        }
+    }
+
+    // Publishes the value and adds it to the history, unless it equals the last published one.
+    private static synchronized void updateCrashState(String key, String value) {
+        if (!crashReportingReady || value.equals(crashState.get(key))) {
+            return;
+        }
+        crashState.put(key, value);
+        putCrashData(key, value);
+        recordCrashEvent(key + "=" + value);
+    }
+
+    // Appends to the history and publishes it as a single entry, oldest event first.
+    private static synchronized void recordCrashEvent(String event) {
+        if (!crashReportingReady) {
+            return;
+        }
+        if (crashEvents.size() >= MAX_CRASH_EVENTS) {
+            crashEvents.removeFirst();
+        }
+        long offset = SystemClock.elapsedRealtime() - crashStartTime;
+        crashEvents.addLast("+" + offset + "ms " + event);
+        putCrashData(CRASH_KEY_RECENT_EVENTS, TextUtils.join("; ", crashEvents));
     }
 
     // Clears the cached instance, so the next getPayPal call builds a new one.
@@ -341,7 +445,11 @@
     }
 
     public void setAppModule(NorranexAppModule appModule) {
+        if (this.appModule != appModule) {
+            appModuleChanges++;
+        }
         this.appModule = appModule;
+        putAppModuleData();
     }
 
     // Clears the data-source, image-loader and formula caches; font caches are cleared only when a
@@ -356,8 +464,35 @@
         }
     }
 
+    private static String getTrimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
+        // Recorded first, so that a crash further down still shows this trim. Equal levels in a
+        // row are separate events.
+        String trimLevel = getTrimLevelName(level) + " (" + level + ")";
+        putCrashData(CRASH_KEY_LAST_TRIM_LEVEL, trimLevel);
+        recordCrashEvent("trimMemory=" + trimLevel);
+
         // The flag is true only for TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_UI_HIDDEN and false for
         // every other level. The caches are cleared at every level.
         setFromBackground(level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN);
@@ -373,10 +508,12 @@
 
     public static void setFromBackground(boolean val) {
         frombackground = val;
+        updateCrashState(CRASH_KEY_FROM_BACKGROUND, Boolean.toString(val));
     }
 
     public void setWindowRect(Rect windowRect) {
         this.windowRect = windowRect;
+        putWindowRectData();
     }
 
     public Rect getWindowRect() {
